The date helpers follow whatever calendar system the JVM's default locale selects. On a Thai locale, formats and calendars become Buddhist, and on Japanese imperial locales they become Japanese era-based. There "20140731" is read as the Buddhist year 2014, centuries before the intended day. Dates coming from spreadsheets are printed with years like 2557. The quarter and year-end helpers also count in that calendar. Parsing, formatting and month-end arithmetic should always use the Gregorian calendar, on any locale. Other locale behaviour, such as month and day names, should stay as it is.

Every date operation in this class builds its calendar from the default locale without saying so. `parse(text, pattern)` creates `new SimpleDateFormat(pattern)`, and so does `format`. `lastSeasonEnd`, `lastYearEnd` and `monthEnd` each start from `Calendar.getInstance()`. Those factories pick the calendar system from the default locale. On the usual English or Chinese setups that is a `GregorianCalendar`, so the code works there. A Thai default locale gives a Buddhist calendar instead. A locale carrying the JP variant gives the Japanese imperial calendar, where YEAR is the year inside an era.

With a Buddhist calendar, the pattern letter "yyyy" means the Buddhist year. Calling `parse("20140731")` picks "yyyyMMdd" and reads 2014 as a Buddhist year. That is 543 years earlier, so the result is July 31 of 1471 in the common era, not 2014. Formatting that Date back with "yyyyMMdd" returns "20140731", so the round trip looks fine. Any real date, though, now prints with a Buddhist year. The spreadsheet readers format `cell.getDateCellValue()` through `format`, so a cell holding 2014-07-31 comes out as "25570731". Values parsed from text and values taken from cells then disagree by five centuries.

Under the new lines, `parse("20140731")` returns the Gregorian 31 July 2014 on a Thai locale as well. The cell date formats as "20140731". On locales that already default to Gregorian, both results are the same as today.

The fix has to cover both kinds of object, because they meet in callers. `CellFormula` formats the result of `lastSeasonEnd` as "yyyyMMdd". If arithmetic ran in one calendar and formatting in another, the output would still be wrong. I add two private helpers and route every existing creation site through them. `gregorian(date)` returns a `new GregorianCalendar()` set to the date. `newFormat(pattern)` builds the `SimpleDateFormat` and swaps its calendar for a fresh `GregorianCalendar`. With the helpers, the rule lives in one place, and the three copies of "getInstance, then setTime" collapse into one call each.

There is a simpler-looking alternative: construct the format with a fixed locale such as US or ROOT. That would also force Gregorian, but it changes more than the calendar. Any caller passing a pattern with text fields, like "MMM" or "EEE", would have month and weekday names switch language. `QueryFliter` and the spreadsheet readers pass patterns from outside, so that is plausible. Keeping the default locale's symbols and replacing only the calendar changes exactly the one thing that is wrong. For the same reason I use `new GregorianCalendar()` rather than pinning a locale there. It keeps the default time zone and the default week rules, just as `Calendar.getInstance()` did on Gregorian locales.

Swapping the calendar after construction has one trap. The constructor of `SimpleDateFormat` already computed the two-digit-year window with the locale's calendar. It keeps the start as a Date and also caches that start's year as a number. On a Buddhist locale that cached year is a Buddhist year. If left alone, a "yy" pattern would resolve "14" into a century far in the future once the calendar is Gregorian. Passing the format's own `get2DigitYearStart()` back into `set2DigitYearStart` recomputes the cached year with the new calendar while keeping the same instant. None of the built-in patterns use "yy", but caller-supplied patterns might, so the helper does this every time.

Order matters in `parse(text, pattern)`. `sdf.setLenient(false)` delegates to the format's current calendar. Because `newFormat` installs the Gregorian calendar before returning, the existing `setLenient(false)` call applies to the calendar that will actually be used. Strict parsing and the full-length check on `ParsePosition` still hold. The error message text is untouched.

For the month-end functions, the logic itself is unchanged. `monthEnd` still sets the day to 1, adds `months + 1`, and steps back one day. `lastSeasonEnd` still uses `-(MONTH % 3) - 1`, and `lastYearEnd` uses `-MONTH - 1`. Only the calendar they run in changes. Under the Japanese calendar, adding months near an era change and reading YEAR both behave differently from Gregorian. Under the Buddhist calendar, month numbering is the same, so those two helpers were mostly right by luck there. Making them Gregorian keeps them consistent with the formats they feed. As today, the time of day is kept, which `CellFormula` does not care about since it formats days only.

Some things stay the same. The public signatures, the `DATE_PATTERN` and `DATETIME_PATTERN` constants, the form detection in `parse(String)`, and the exception type and message are untouched. `GregorianCalendar` uses the same default Julian cutover as the calendar `Calendar.getInstance()` returns on Gregorian locales. So even an early date like the "10000101" used in `SetFilePathManager` comes out the same on those locales. The only new import is `java.util.GregorianCalendar`. I extend the class comment so readers know years are always Gregorian.

A test should set the default locale to Thai and restore it in a finally block. Under that locale it should check four things. `parse("20140731")` should equal a Gregorian calendar set to 2014-07-31 at midnight. `format` of that date with "yyyyMMdd" should give "20140731". `lastSeasonEnd` of it should format as "20140630", and `lastYearEnd` as "20131231". A second case with a "yyMMdd" pattern should check that "140731" lands in 2014. The same assertions should also pass on the normal default locale, which shows nothing changed there.

@@ -4,10 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Date helpers; all members are static. A text that does not parse throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Years are always read, written and counted in the
+ * Gregorian calendar, whatever calendar the default locale would choose.
  */
 public abstract class DateTimeUtils {
 
@@ -37,7 +39,7 @@
 		if (!StringUtils.hasText(pattern)) {
 			return parse(text);
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = newFormat(pattern);
 		sdf.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
 		Date d = text == null ? null : sdf.parse(text, pos);
@@ -56,7 +58,7 @@
 	}
 
 	public static String format(Date date, String pattern) {
-		return new SimpleDateFormat(pattern).format(date);
+		return newFormat(pattern).format(date);
 	}
 
 	/**
@@ -70,8 +72,7 @@
 	 * The last day of the quarter before the date's: 2014-07-31 gives 2014-06-30.
 	 */
 	public static Date lastSeasonEnd(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = gregorian(date);
 		return monthEnd(date, -(cal.get(Calendar.MONTH) % 3) - 1);
 	}
 
@@ -79,8 +80,7 @@
 	 * The last day of the year before the date's.
 	 */
 	public static Date lastYearEnd(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = gregorian(date);
 		return monthEnd(date, -cal.get(Calendar.MONTH) - 1);
 	}
 
@@ -92,11 +92,33 @@
 	}
 
 	private static Date monthEnd(Date date, int months) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = gregorian(date);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.add(Calendar.MONTH, months + 1);
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		return cal.getTime();
 	}
+
+	/**
+	 * A Gregorian calendar set to the date, in the default time zone. The default
+	 * locale may name another calendar system (Buddhist for Thai, the Japanese
+	 * imperial one for the JP variant), in which months and years count otherwise.
+	 */
+	private static Calendar gregorian(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * A format with the default locale's symbols but a Gregorian calendar, so that
+	 * "yyyy" is the Gregorian year on every locale.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setCalendar(new GregorianCalendar());
+		// the two-digit year window was worked out in the locale's calendar; redo it
+		sdf.set2DigitYearStart(sdf.get2DigitYearStart());
+		return sdf;
+	}
 }
